The chat tests seed the database and open the screen once, so nothing checks that a conversation held on screen is still there when the user opens the chat again. That covers a normal exchange, a failed send and a reply that arrives while the user is away. The helper that reads the visible messages also works only while the whole list fits on screen, so a long history is never read. Please cover reopening in all three situations and a history longer than the screen, checking texts, order and sides. Keep every existing check.

The tests today treat history and live messages as two separate things. `openChat` inserts hand-made `MessageEntity` rows and launches `MainActivity` on top of them, while the sending tests look at the rows that the screen writes. No test joins the two halves by letting the screen write rows and then letting a new screen read them. That round trip is what a user relies on when coming back to the chat.

A break in that round trip could pass unnoticed. Suppose that a sent message is saved in a way the loading code later shows on the wrong side. `failedSendShowsAndSavesNetworkError` checks the texts on the screen that did the sending and then the stored pair `"网络错误" to false`, but it never looks at that row after a fresh launch. Only a second launch on the same database can show that the saved form and the loaded form agree.

The second gap is in `shown`. It waits until `list.childCount` equals `list.adapter!!.itemCount`, and its own comment says that this holds only while the whole list fits on screen. A `RecyclerView` keeps child views only for roughly the rows it displays. With 40 items and, say, 12 rows laid out, the condition compares 12 with 40 and can never become true, so a long history cannot be read through this helper at all.

I want both gaps closed together, because a conversation that is reopened and continued keeps growing. A reading helper that depends on the list being short would make every reopening test sensitive to row height and screen size. So the reading comes first, and the reopening tests then build on it.

For reading, I add `eachRow`, which walks the adapter positions and scrolls to each one. It waits for `findViewHolderForAdapterPosition` to return a holder and then applies a given function to that holder's `itemView`. The value is taken while the row is laid out, which matters because the view may be recycled for another position as soon as the list scrolls on. Returning the views themselves for later inspection would therefore be wrong.

An alternative is to call the adapter directly, creating and binding a holder for each position without any layout. That is faster, but it tests the adapter and not the list that the user sees. Another is to enlarge the screen until 40 rows fit, which only moves the limit. Scrolling keeps the check on real laid-out rows and has no such limit.

The scroll call sits inside the `idleUntil` condition and not before it. The screen probably scrolls to the newest message by itself after loading or sending, and such a scroll may run while the test idles the looper. If the test scrolled only once, the screen's own scroll could carry the list away from the wanted row, and the wait would then have nothing to bring it back. Repeating the request on each check removes that race.

`shown` then becomes a one-line use of `eachRow` that reads `R.id.tv_message`. The gravity calculation in `historyShowsInOrderWithTheUserOnTheRight` moves into a companion, `sides`, with the same cast to `LinearLayout` and the same `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. For the rows 在吗 and 在呀, `shown` still has to give those two texts in that order, and `sides` still has to give `Gravity.END` and `Gravity.START`. The existing test keeps both of its assertions.

For reopening, the launch and the wait on the adapter move from `openChat` into `launchChat`, which takes the expected number of rows. `openChat` still inserts its rows first and passes `stored.size`, so its callers need no change. `reopenChat` uses the same launch without inserting anything, so whatever the second screen shows must have been saved by the first one or seeded before it.

`reopenChat` waits until the database holds the expected number of rows before it closes the screen. The writes finish on other threads, so closing straight after `send` could end the screen before the reply arrives, and the test would then depend on timing. After the wait it takes the controller through `pause`, `stop` and `destroy`, which is the order a real activity goes through, and then builds a new controller. Recreating the same activity would be a weaker check, because saved instance state could supply the rows in place of the database.

The main new case starts with two seeded rows, sends 你好 and reopens with four rows expected. The new screen must show 在吗, 在呀, 你好, 收到, with the sides alternating from `Gravity.END` to `Gravity.START`. It then sends 晚安 and waits for six items, which shows that a loaded conversation can be continued. A second reopening must give the same six texts, so messages added after loading are pinned to their place behind the older ones.

The long history case seeds 40 rows with the texts "0" to "39", where even numbers belong to the user. Under the present `shown`, the wait would stall as soon as fewer than 40 rows are laid out. Under the new one, position 0 gives "0" and `Gravity.END`, position 1 gives "1" and `Gravity.START`, and so on up to "39". Using distinct texts means that a swapped, repeated or missing row makes the comparison fail.

The failed send and the reply that arrives while the user is away each get a reopening at the end of their existing tests, since those tests already create the right state. For the failed send, the second screen must show 你好 on the user's side and 网络错误 on the other side. The away test already checks that the notification's intent names `MainActivity`, so it is natural to check next that opening this screen shows 收到. That test leaves the screen paused, so it calls `controller.resume()` first and `reopenChat` always begins from a resumed screen.

All of this stays within the test class and needs no new import, because `View`, `LinearLayout`, `Gravity` and `RecyclerView` are already used by it. The header comment should say that some tests reopen the screen, since it describes how the tests run. I expect the new cases to hold for the app as it stands, because loading and saving are each checked already, but that has to be confirmed by running them. If one fails, the loading or saving code should be looked at before the expectation is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat screen. Each test starts from a fresh install that has finished
  * onboarding, seeds the Room database, launches MainActivity and drives its views, while Backend
  * records requests and answers /chat with a fixed reply. Database writes and network callbacks
- * finish on other threads, so checks wait by idling the main looper. The last two tests use
- * reflection to set usage time and run one timer tick.
+ * finish on other threads, so checks wait by idling the main looper. Some tests close the screen
+ * and open it again on the same database to check that the conversation comes back. The last two
+ * tests use reflection to set usage time and run one timer tick.
  */
 package com.talvitia.chatapp
 
@@ -60,8 +61,22 @@
      */
     private fun openChat(vararg stored: MessageEntity) {
         runBlocking { stored.forEach { dao.insert(it) } }
+        launchChat(stored.size)
+    }
+
+    private fun launchChat(rows: Int) {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { list.adapter!!.itemCount == stored.size }
+        idleUntil { list.adapter!!.itemCount == rows }
+    }
+
+    /**
+     * Closes the resumed screen and launches a new one, which can only show what is in the
+     * database. Rows are written on other threads, so it first waits until all of them are saved.
+     */
+    private fun reopenChat(rows: Int) {
+        idleUntil { stored().size == rows }
+        controller.pause().stop().destroy()
+        launchChat(rows)
     }
 
     private fun send(text: String) {
@@ -69,12 +84,28 @@
         main.findViewById<View>(R.id.btn_send).performClick()
     }
 
-    private fun shown(): List<String> {
-        // Waits until every item has a child view so that all texts get read; this holds only
-        // while the whole list fits on screen.
-        idleUntil { list.childCount == list.adapter!!.itemCount }
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_message).text.toString() }
-    }
+    /**
+     * Scrolls to every item in turn and reads its row while it is laid out, so the list may be
+     * longer than the screen. A row view can be recycled once the list moves on, so read has to
+     * return a plain value and not the view.
+     */
+    private fun <T> eachRow(read: (View) -> T): List<T> =
+        (0 until list.adapter!!.itemCount).map { i ->
+            idleUntil {
+                // Asked for again on each check, in case the screen scrolls by itself meanwhile.
+                list.scrollToPosition(i)
+                list.findViewHolderForAdapterPosition(i) != null
+            }
+            read(list.findViewHolderForAdapterPosition(i)!!.itemView)
+        }
+
+    private fun shown() = eachRow { it.findViewById<TextView>(R.id.tv_message).text.toString() }
+
+    /**
+     * Masks off the vertical bits so only the start/end placement is compared: END for the user,
+     * START for the reply.
+     */
+    private fun sides() = eachRow { (it as LinearLayout).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK }
 
     private fun stored() = runBlocking { dao.getAll().map { it.text to it.isUser } }
 
@@ -82,10 +113,31 @@
     fun historyShowsInOrderWithTheUserOnTheRight() {
         openChat(MessageEntity(text = "在吗", isUser = true), MessageEntity(text = "在呀", isUser = false))
         assertEquals(listOf("在吗", "在呀"), shown())
-        // Masks off the vertical bits so only the start/end placement is compared: END for the
-        // user, START for the reply.
-        val side = { i: Int -> (list.getChildAt(i) as LinearLayout).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK }
-        assertEquals(listOf(Gravity.END, Gravity.START), listOf(side(0), side(1)))
+        assertEquals(listOf(Gravity.END, Gravity.START), sides())
+    }
+
+    @Test
+    fun historyLongerThanTheScreenShowsInOrder() {
+        openChat(*Array(40) { MessageEntity(text = "$it", isUser = it % 2 == 0) })
+        assertEquals(List(40) { "$it" }, shown())
+        assertEquals(List(40) { if (it % 2 == 0) Gravity.END else Gravity.START }, sides())
+    }
+
+    @Test
+    fun reopenedChatShowsTheConversationAndContinuesIt() {
+        openChat(MessageEntity(text = "在吗", isUser = true), MessageEntity(text = "在呀", isUser = false))
+        send("你好")
+        reopenChat(4)
+        val before = listOf("在吗", "在呀", "你好", "收到")
+        assertEquals(before, shown())
+        assertEquals(listOf(Gravity.END, Gravity.START, Gravity.END, Gravity.START), sides())
+
+        // New messages go behind the loaded ones, on this screen and on the next.
+        send("晚安")
+        idleUntil { list.adapter!!.itemCount == 6 }
+        assertEquals(before + listOf("晚安", "收到"), shown())
+        reopenChat(6)
+        assertEquals(before + listOf("晚安", "收到"), shown())
     }
 
     @Test
@@ -138,6 +190,10 @@
         idleUntil { stored().size == 2 }
         assertEquals(listOf("你好", "网络错误"), shown())
         assertEquals("网络错误" to false, stored()[1])
+
+        reopenChat(2)
+        assertEquals(listOf("你好", "网络错误"), shown())
+        assertEquals(listOf(Gravity.END, Gravity.START), sides())
     }
 
     @Test
@@ -154,6 +210,12 @@
         assertEquals("收到", notification.contentText)
         val opens = shadowOf(notifications.allNotifications[0].contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
+
+        // The screen is still paused here, and reopenChat closes a resumed one.
+        controller.resume()
+        reopenChat(2)
+        assertEquals(listOf("你好", "收到"), shown())
+        assertEquals(listOf(Gravity.END, Gravity.START), sides())
     }
 
     @Test
